Tapping a row in the customer's assigned distributor list leads nowhere: the screen that hosts the list has no way to learn which distributor was tapped, so it cannot open a detail or act on the choice. Let a host opt in to being told about the tap and receive the tapped distributor itself. The host may be any enclosing fragment or the activity. If several are interested, only the nearest one should hear about it. This must keep working after the system recreates the screen. Hosts that do not opt in must see no difference.

The list fragment already overrides onListItemClick, but the override only forwards listView, view and position to super. Whatever the base class does with that, it is generic and knows nothing about distributors, so the one piece of information a host would want, the entity behind the row, never leaves this class. The loaded entities are also held only in a local variable in onLoadFinished and handed to the adapter, so by the time a tap arrives the fragment has no list of its own to look in.

What I want is a small contract that a host can implement: one method that takes a CustomerAssignedDistributor. I put it in the fragment as a nested interface, OnDistributorClickListener, because it belongs to this list and to nothing else. The entity goes out rather than the position, since a position means something only next to the list that is currently loaded, and that list is replaced on every load. The customer id does not need to go along, as a host that creates the list through newInstance passes that id in itself.

The obvious alternative is a setter that takes a listener after newInstance. I reject it because the fragment has a public no-argument constructor, which the framework uses when it rebuilds the screen after a rotation or process death. A listener set by hand would be gone on that new instance, and every host would have to remember to find the fragment and set it again. Putting the listener in the arguments is no better, because a Bundle carries data, not a live reference to a screen. Asking the hosts themselves avoids both problems, since after recreation the hosts are simply there again.

So I look the listener up through the fragment hierarchy: first the parent fragment, then its parent and so on, and finally the activity. Walking all the way up matters because a list like this can sit inside a detail fragment that is itself inside a tab or pager fragment, and stopping at the direct parent would skip a host two levels up. The first match wins, so a tap is reported once, to the closest interested screen. I do the lookup at the moment of the tap instead of storing the result on attach. It is a short loop that runs once per tap, and it leaves no reference to a host that has to be cleared on detach.

To turn the position into an entity I keep the loaded list in a field, _items, set in onLoadFinished from the same reference that goes to the adapter. Asking the ListView for its item would also be possible, but that returns a plain Object whose type depends on how the adapter implements getItem, and it would need a cast. Indexing the list is typed and relies only on the rows being in list order. The adapter is built directly over that list, so this is probably so, but I should confirm that it does not sort or filter a copy.

Take a load that returns three distributors A, B and C, and a tap on the second row. Today onListItemClick runs with position 1, calls super and ends, and the host learns nothing. With the new code super still runs first with the same arguments, then the lookup finds the host and it receives _items.get(1), which is B. If a reload then returns only C and A, position 1 yields A, because the field and the adapter are replaced in the same callback.

There are two cases where nothing must be reported. If no enclosing fragment and no activity implements the interface, the lookup returns null and the method ends after super, exactly as it ends now. CustomerAssignedDistributorFragment creates this list with newInstance(_customerId) and needs no change for that. The other case is a loader reset. onLoaderReset is empty today and the rows stay on screen, yet the data behind them should no longer be used, so I drop _items there. A tap on position 1 after a reset then finds a null list and is ignored. The same check covers a load whose getEntity returns null.

One thing outside this class deserves a look. The comment in onLoadFinished mentions a popup position kept by the adapter, so the rows probably contain something that opens a popup. If that view is focusable, a ListView may not deliver row clicks at all, and onListItemClick would never run. That is a matter of the row layout and does not change the design here, but it should be tried on a device before a host relies on the callback.

A test should pin down who is told and what they get. With a parent fragment and an activity that both implement the interface, a tap on position 1 of A, B, C must give B to the fragment once and nothing to the activity. With only a grandparent or only the activity implementing it, that one must get B. With nobody implementing it, the tap must pass quietly. It is also worth repeating the first case after recreating the activity, since surviving that is the reason for the lookup, and calling onLoaderReset before a tap to see that nothing is delivered.

@@ -2,7 +2,8 @@
  * Shows the assigned distributors of one customer as a list filled by a loader. The customer id
  * travels in the arguments built by newInstance and is read in onCreate. onActivityCreated then
  * starts loader 0, which queries by that id. Each finished load replaces the list adapter with a
- * new one over the returned entities.
+ * new one over the returned entities. A tap on a row is passed on to the nearest host, an enclosing
+ * fragment or the activity, that implements OnDistributorClickListener.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -26,6 +28,17 @@
 
 	private UUID _customerId;
 	private CustomerAssignedDistributorListAdapter _adapter;
+	// The entities behind the current adapter, in row order. Null until a load has finished and
+	// again after the loader is reset.
+	private List<CustomerAssignedDistributor> _items;
+
+	/**
+	 * Implemented by a parent fragment or by the activity that wants to know which distributor was
+	 * tapped. Implementing it is optional and needs no registration.
+	 */
+	public interface OnDistributorClickListener {
+		void onDistributorClick(CustomerAssignedDistributor distributor);
+	}
 
 	public CustomerAssignedDistributorListFragment() {
 	}
@@ -61,6 +74,28 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position) {
 		super.onListItemClick(listView, view, position);
+
+		OnDistributorClickListener listener = findDistributorClickListener();
+		if (listener == null || _items == null) {
+			return;
+		}
+		listener.onDistributorClick(_items.get(position));
+	}
+
+	/**
+	 * Returns the nearest host that listens for taps, or null if there is none. The host is looked
+	 * up on each tap, so it is found again after the fragment has been recreated.
+	 */
+	private OnDistributorClickListener findDistributorClickListener() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnDistributorClickListener) {
+				return (OnDistributorClickListener)parent;
+			}
+		}
+		if (getActivity() instanceof OnDistributorClickListener) {
+			return (OnDistributorClickListener)getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -71,6 +106,7 @@
 	@Override
 	public void onLoadFinished(Loader<EntityResult<List<CustomerAssignedDistributor>>> loader, EntityResult<List<CustomerAssignedDistributor>> data) {
 		List<CustomerAssignedDistributor> items = data.getEntity();
+		_items = items;
 		// A new adapter is built for each result, so the stored popup position starts again at -1
 		// after every reload.
 		_adapter = new CustomerAssignedDistributorListAdapter(getContext(), items);
@@ -79,5 +115,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<EntityResult<List<CustomerAssignedDistributor>>> loader) {
+		// The loaded data must not be used any more, so later taps on the old rows are ignored.
+		_items = null;
 	}
 }
